The checkout note screen always shows a close (X) icon in its toolbar. Tapping it runs the normal back handling, so if the note step has opened an inner screen on the fragment back stack, the tap only returns to the previous screen. The icon still promises to close everything. Users cannot tell which of the two will happen.

The toolbar icon should show what a tap will do:
- a back arrow while there is an inner screen to return to,
- the close icon once the user is at the first screen,
- an animated switch between the two as screens are pushed and popped,
- the correct icon straight away after the activity is recreated.

Today onCreate builds a single MaterialMenuDrawable, fixes its state with setIconState(MaterialMenuDrawable.IconState.X), and never touches it again. onPostCreate attaches it to mToolbar, and the click listener calls onBackPressed. The comment explains why: the close icon should behave exactly like the back key. In the support library's activity, the back key first pops the fragment manager's back stack and only finishes the activity when that stack is empty. That is probably what the base activity inherits. So the behaviour of the icon already depends on the back stack, but its look does not. That mismatch is the flaw.

I considered changing the click handler so that at the root it calls finish and otherwise pops the stack. That would duplicate logic onBackPressed already has, and it would bypass any back handling the base activity or the fragment adds. The existing comment says that handling should apply to the icon too. So the click stays as it is. Only the drawable's state follows the back stack.

MaterialMenuDrawable is built for this. It has an ARROW state beside X, and it can either jump to a state or animate to it. I add one private helper that reads getSupportFragmentManager().getBackStackEntryCount(). It chooses IconState.ARROW when the count is above zero and IconState.X otherwise. A boolean says whether to animate (animateIconState) or jump (setIconState).

To react to pushes and pops, I register a FragmentManager.OnBackStackChangedListener. It is held in a final field so the same instance can be unregistered later. It calls the helper with animation on, so a push turns the X into an arrow and a pop turns it back. The listener is removed in onDestroy, before super.onDestroy. That way the fragment manager does not keep a reference to a destroyed activity or call into it during teardown.

In onCreate, the fixed setIconState(X) call becomes a call to the helper without animation. It runs after super.onCreate, which has already restored the fragment state and the back stack on recreation. So after a rotation with an inner screen open, the icon starts as an arrow instead of wrongly showing X, and there is no animation on first draw. The listener is registered right after that, once mNavigationIcon exists. The listener can therefore never see a null icon. The comment that the icon must exist before onPostCreate stays true, and I keep it.

Two examples. First, the usual case: the note fragment is added with plain add(...) and nothing is pushed. The back stack count is 0. Before and after this work the icon is X, and a tap runs onBackPressed, which finishes the activity. Second, the fragment pushes one transaction with addToBackStack. Today the icon stays X, and a tap pops that entry and leaves the user on the note screen, which contradicts the icon. With the new lines, the push fires the listener, the count is 1, and the icon animates to ARROW. A tap pops the entry, the listener fires again, the count is 0, and the icon animates back to X. The next tap closes the activity.

Two comments have to change. The header describes the icon only as a close icon. The comment inside the click listener mentions only the back handling. Both now say the icon is an arrow while there is an inner screen and a close icon at the root. The title, the fragment creation guarded by savedInstanceState == null, getToolbar, getTrackerScreenName and the static startActivity are untouched. The caller that opens this screen with startActivity keeps working exactly as before. The only new import is the support FragmentManager, which matches the support fragment manager already used through getSupportFragmentManager.

Edge cases. Several entries pushed at once still give ARROW, because any count above zero does. Popping all of them at once triggers one or more listener calls, and each computes the state from the current count, so the final state is correct whatever order they arrive in. Calling animateIconState with the state the icon already shows should be harmless. Commits may land while the activity is stopped. The listener only updates a drawable, so that is safe, and it is removed in onDestroy.

A test should pin down four things:
- On a fresh start with an empty back stack, the icon state is X.
- After a transaction is committed with addToBackStack and executed, the state is ARROW.
- After popBackStackImmediate, the state is X again.
- After recreating the activity with one entry on the back stack, the state is ARROW right after onCreate.

It should also check that a click on the navigation icon still pops the inner screen first and finishes the activity only when the stack is empty.

@@ -1,7 +1,9 @@
 /*
- * Hosts CheckoutNoteFragment in a fragment container under a toolbar whose close icon acts like
- * the back button. startActivity opens it from another activity. onCreate adds the fragment and
- * builds the icon, and onPostCreate attaches the icon and sets the title.
+ * Hosts CheckoutNoteFragment in a fragment container under a toolbar whose navigation icon acts
+ * like the back button. The icon is an arrow while the fragment back stack holds an inner screen
+ * and a close icon at the first screen, animating as screens are pushed and popped.
+ * startActivity opens it from another activity. onCreate adds the fragment and builds the icon,
+ * and onPostCreate attaches the icon and sets the title.
  */
 package com.brarovo.ui.activity.checkout;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +27,15 @@
 public class CheckoutNoteActivity extends BraroVoBaseActivity {
 
     private MaterialMenuDrawable mNavigationIcon;
+
+    // Keeps the navigation icon in step with the fragment back stack while the activity lives.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateNavigationIcon(true);
+                }
+            };
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -48,7 +60,28 @@
         // The icon must exist here, because onPostCreate attaches it to the toolbar.
         int navIconColor = ResourcesCompat.getColor(getResources(),R.color.NavbarTitleColor, getTheme());
         mNavigationIcon = new MaterialMenuDrawable(this, navIconColor, MaterialMenuDrawable.Stroke.THIN);
-        mNavigationIcon.setIconState(MaterialMenuDrawable.IconState.X);
+        // The back stack is already restored here after recreation, so the first state is right
+        // without animating.
+        updateNavigationIcon(false);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    // Shows an arrow while there is an inner screen to pop and the close icon at the first screen.
+    private void updateNavigationIcon(boolean animate) {
+        MaterialMenuDrawable.IconState state = getSupportFragmentManager().getBackStackEntryCount() > 0
+                ? MaterialMenuDrawable.IconState.ARROW
+                : MaterialMenuDrawable.IconState.X;
+        if (animate) {
+            mNavigationIcon.animateIconState(state);
+        } else {
+            mNavigationIcon.setIconState(state);
+        }
     }
 
     @Override
@@ -59,7 +92,8 @@
             @Override
             public void onClick(View v) {
                 // Uses onBackPressed rather than finish, so the normal back handling applies to
-                // the close icon too.
+                // the icon too: an inner screen is popped first (arrow), and the activity only
+                // closes from the first screen (close icon).
                 onBackPressed();
             }
         });
